The tests for the SoftPOS payment time claim that the app's time is registered correctly whatever the phone's own zone, but they try one answer, at GMT+03:00, on one phone at +05:00. Code that always took three hours off would pass. Shops work in other offsets, and a sale just after midnight belongs to the previous UTC date. Please cover other shop offsets, date changes and phones in several zones, including one with summer time. Also check that a payment without a transaction number keeps its time. A wrong registration time puts a payment on the wrong day.

The present time test sets the default zone to Asia/Yekaterinburg, builds an approved payment from "Sat Oct 14 18:39:01 GMT+03:00 2023" and expects 15:39:01 UTC on 14 October 2023. That is a good check, but it is a single point. The comment above it says "whatever the phone's own zone (here +05:00)", and the brackets admit that only one zone is tried.

The weakness is easy to see if I imagine a wrong reader of the app's time. Suppose it ignores the offset in the text and always subtracts three hours. For 18:39:01 it gives 15:39:01Z, which is exactly what the present test expects, so the mistake passes. The test only rules out a reader that uses the phone's zone, because that would subtract five hours and give 13:39:01Z.

With the new cases, the same moment is also written as "Sat Oct 14 20:39:01 GMT+05:00 2023". The correct result is still 15:39:01Z, whereas the reader with the fixed three hours gives 17:39:01Z and fails. I use the offsets +02:00, +05:00, +07:00 and +12:00, all for one moment, so that the expected value stays the same and only the offset in the text varies. The +12:00 text already shows 15 October at 03:39:01, so it moves the date as well.

Date changes deserve a test of their own. "Fri Mar 01 01:15:00 GMT+03:00 2024" is 22:15 UTC on 29 February, which crosses a month and lands on a leap day. "Mon Jan 01 00:30:00 GMT+12:00 2024" is 12:30 UTC on 31 December 2023, so the day, the month and the year all differ from the text. Code that shifted the hour but kept the printed date would go wrong here, while the present sample at 18:39 never leaves its own day.

The phone's zone is the second dimension. I want one zone east of the +03:00 sample, one well to the west, GMT itself, and one with summer time. Asia/Yekaterinburg stays, so the present check is kept in full, and America/New_York, GMT and Europe/Berlin join it. GMT is useful because on such a phone a result left in local time looks the same as UTC, so a mistake can hide there while the other zones expose it.

Summer time is the subtle case. In Berlin the clock jumps from 02:00 to 03:00 on 26 March 2023, so 02:30 does not exist there, and on 29 October 2023 it occurs twice. The app's "Sun Mar 26 02:30:00 GMT+03:00 2023" carries its own offset and is plainly 23:30 UTC on 25 March. A reader that first builds a local time in the phone's zone and corrects it afterwards could move it by an hour. The October text must likewise give 23:30 UTC on 28 October.

I considered copying the present test for each case with its own try and finally. That would repeat the switching of the default zone many times, and one forgotten restore would affect later tests in the same process. I prefer one function, onEachPhone, that runs a body in each zone and restores the default in a finally block, even when an assertion fails. On top of it, assertRegisteredAt takes the expected UTC text and the app's text, so each case reads as one line.

I also considered generating the app's texts with a date formatter and reading them back. It would allow many more samples, but the expected format would then depend on another formatter and its locale, and a shared misunderstanding could hide. Literal texts show exactly what the app is assumed to send, and anyone can work out the UTC value by hand. The weekday in each text has to match its date, because a strict parser may reject a wrong one.

There is a trap in TimeZone.getTimeZone: for an ID that it does not know it returns GMT without an error. A misspelt zone would therefore run the GMT case twice and look green. So onEachPhone compares the ID of the default zone with the one asked for before it runs the body. The assertion message in assertRegisteredAt names both the app's text and the phone's zone, since a bare mismatch of two times would not show which combination failed.

For the expected values I switch from OffsetDateTime.of with eight arguments to OffsetDateTime.parse on a text such as "2023-10-14T15:39:01Z". Both give a value with the UTC offset, so the comparison stays as strict as it is now: it requires the same moment and the same offset, not merely an equal instant. ZoneOffset then has no further use in the time test, and its import can go.

The last test says that an approved payment without a transaction number still gives its transaction, but it only asserts that number is null. A transaction that had lost its time along with its number would satisfy that. I keep the null check and add that registeredAt is 15:39:01Z for the same answer. One default zone is enough there, because the zones are covered by the other tests and this one is about the missing number.

I leave negative shop offsets out, since the shops this serves probably all lie east of Greenwich, and I leave a missing time out too, because approved accepts null but nothing here says what registeredAt should then be. Only the tests change. I expect the driver to pass all of them if it really reads the offset from the text, but that still has to be checked by running them. If a case fails, the right answer is to correct the driver, not to drop the case.

@@ -9,7 +9,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.threeten.bp.OffsetDateTime
-import org.threeten.bp.ZoneOffset
 import ru.melnenia.api.models.acquiring.TransactionOperationTypes
 import ru.melnenia.api.models.deals.DealPaymentStatus
 import ru.melnenia.api.models.deals.PaymentPartStatus
@@ -37,12 +36,30 @@
 
         /** "Касса 5" of "Магазин на Полевой", the outlet whose "ckt_soft_pos" extension offers SoftPOS. */
         const val WORKPLACE = "5b1f2a60-3c1e-4d7a-9a10-0f0000000005"
+
+        /** Zones a phone may be set to: east of +03:00, far west of it, GMT itself, and one with summer time. */
+        val PHONE_ZONES = listOf("Asia/Yekaterinburg", "America/New_York", "GMT", "Europe/Berlin")
     }
 
     /** The card part's one transaction as stored: its operation and the RRN the terminal gave. */
     private fun transaction(part: PaymentPart) = runBlocking {
         CoreApp.component.getBankTransactionInteractor().execute(part.transactions!!.single().guid)
     }.let { it.operation to it.referenceRetrievalNumber }
+
+    /** Runs [body] with the phone set to each of [PHONE_ZONES] in turn, then puts the default zone back. */
+    private fun onEachPhone(body: (String) -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            for (phone in PHONE_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(phone))
+                // getTimeZone gives GMT for an ID it does not know, which would quietly test the wrong phone.
+                assertEquals(phone, TimeZone.getDefault().id)
+                body(phone)
+            }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     /**
      * G20 on a phone with NFC and the SoftPOS app: the devices screen lists the SoftPOS terminal. C2: 450 ₽ by
@@ -94,22 +111,52 @@
         BaseResponse.Result("0", "Одобрено", null, null)
     )
 
-    /** The app's time "18:39:01 GMT+03:00" is 15:39:01Z, whatever the phone's own zone (here +05:00). */
+    /** Asserts that the app's [dateTime] is registered as the UTC time [expected] on each of the phones. */
+    private fun assertRegisteredAt(expected: String, dateTime: String) = onEachPhone { phone ->
+        assertEquals("$dateTime, phone in $phone", OffsetDateTime.parse(expected), approved(dateTime, "1").registeredAt)
+    }
+
+    /** The app's time "18:39:01 GMT+03:00" is 15:39:01Z, whatever the phone's own zone. */
     @Test
     fun softPosTimeKeepsItsOffset() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Yekaterinburg"))
-        try {
-            val registeredAt = approved("Sat Oct 14 18:39:01 GMT+03:00 2023", "1").registeredAt
-            assertEquals(OffsetDateTime.of(2023, 10, 14, 15, 39, 1, 0, ZoneOffset.UTC), registeredAt)
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        assertRegisteredAt("2023-10-14T15:39:01Z", "Sat Oct 14 18:39:01 GMT+03:00 2023")
+    }
+
+    /** The offset is the one in the answer, not always +03:00: the same moment by the clocks of other shops. */
+    @Test
+    fun softPosTimeInOtherShopOffsets() {
+        listOf(
+            "Sat Oct 14 17:39:01 GMT+02:00 2023",
+            "Sat Oct 14 20:39:01 GMT+05:00 2023",
+            "Sat Oct 14 22:39:01 GMT+07:00 2023",
+            "Sun Oct 15 03:39:01 GMT+12:00 2023"
+        ).forEach { assertRegisteredAt("2023-10-14T15:39:01Z", it) }
+    }
+
+    /** Soon after midnight at the shop it is still the day before in UTC, be it another month or another year. */
+    @Test
+    fun softPosTimeAfterMidnightIsTheDayBeforeInUtc() {
+        assertRegisteredAt("2023-10-14T21:05:00Z", "Sun Oct 15 00:05:00 GMT+03:00 2023")
+        assertRegisteredAt("2023-10-31T22:30:00Z", "Wed Nov 01 01:30:00 GMT+03:00 2023")
+        assertRegisteredAt("2024-02-29T22:15:00Z", "Fri Mar 01 01:15:00 GMT+03:00 2024")
+        assertRegisteredAt("2023-12-31T12:30:00Z", "Mon Jan 01 00:30:00 GMT+12:00 2024")
+    }
+
+    /**
+     * A phone in Berlin has no 02:30 on 26 March 2023 and has it twice on 29 October 2023. The app's 02:30
+     * carries its own offset, so neither clock change moves it.
+     */
+    @Test
+    fun softPosTimeIgnoresThePhonesClockChange() {
+        assertRegisteredAt("2023-03-25T23:30:00Z", "Sun Mar 26 02:30:00 GMT+03:00 2023")
+        assertRegisteredAt("2023-10-28T23:30:00Z", "Sun Oct 29 02:30:00 GMT+03:00 2023")
     }
 
     /** An approved payment whose answer carries no transaction number still gives its transaction. */
     @Test
     fun softPosPaymentWithoutTransactionNumber() {
-        assertEquals(null, approved("Sat Oct 14 18:39:01 GMT+03:00 2023", "").number)
+        val payment = approved("Sat Oct 14 18:39:01 GMT+03:00 2023", "")
+        assertEquals(null, payment.number)
+        assertEquals(OffsetDateTime.parse("2023-10-14T15:39:01Z"), payment.registeredAt)
     }
 }
